When a workout is cast to a remote device, the detail screen starts receiving remote progress, but nothing ever ends those reports. Casting again adds another set on top, and a screen that cast earlier can keep receiving progress that belongs to a later workout. A cast start event that arrives with no connected session also throws.

Remote progress should reach only the screen that cast last, once per interval, and should stop when that screen's cast ends. Without a session, the screen should still switch to its cast state, just without progress. The reporting interval stays at 500 ms.

The branch for kind 3 handles the start of a cast. After hiding the action buttons and the coach bar and resetting the player, it fetches the current cast session and calls `addProgressListener` with a new `CastProgressListener(activity)` and an interval of 500. That listener object is created inline and no reference to it is kept. The branch for kind 4, which is the cast end, clears `suppressPauseOverlay` and calls `setUpView`, but it does not touch the remote client. Nothing in that branch could unregister the listener, because nothing knows which one was registered.

The consequence depends on how long the `RemoteMediaClient` lives. It belongs to the cast session, and a session can outlast one video or one screen. If the user casts twice from the same screen within one session, the client holds two listeners for that activity. If the user casts from one screen and then from another, the client holds one listener for each, and the first screen's presenter receives the position of a video that it did not start. The client also keeps the first activity reachable through its listener.

A concrete case shows the difference. Suppose kind 3 arrives twice for the same activity on the same client, and the remote position is then 90500 ms. Under the present lines, two different `CastProgressListener` instances are registered, so the presenter is told 90 twice in that round. Under the new lines, the second start first removes the listener from the first start and then registers its own, so the presenter is told 90 once. If kind 4 follows, the present code leaves both listeners on the client, while the new code removes the remaining one before `setUpView` runs.

The main design question is where to remember the registration. A field on `DetailEventListener` looks natural but cannot work, because `kind` is fixed in the constructor. The instance that handles kind 3 is therefore never the instance that handles kind 4, and the second would always find its own field empty. A field on the activity would be shared, but that means changing another class for something that only this listener needs. I put the state in the companion object instead. One slot is enough, because the code only ever works with the single current cast session.

A static slot that leads to an activity needs care. If a screen closes and its cast end event never arrives, a strong reference would keep that activity alive until the next cast. So `CastProgressReports` holds the screen, the client and the listener through `WeakReference`. This is safe for the listener, because the client has to hold it strongly in order to call it, so it cannot disappear while it is still registered. If the client itself has been collected, there is nothing left to unregister, and `stop` simply does nothing.

Starting and ending a cast need different rules about ownership. A start stops whatever was running before, whichever screen began it, because progress should follow the most recent cast. An end only stops the reports if they belong to the activity that received the event, which `isFor` checks by identity. Without that check, a late end event on screen A could silence screen B, which has started its own cast in the meantime. With it, A still clears its overlay flag and sets up its view, while B keeps its progress.

The missing session is part of the same sequence. Today `currentCastSession!!` throws if the session is gone by the time the event is handled, and by then the buttons are already hidden and the player is already reset. I let `startCastProgress` return when there is no session or no remote client. The earlier calls in the branch have run, so the screen is in its cast state, and the cast end can restore it later. The old reports are stopped before that check, so they cannot linger when the new cast has nothing to attach to.

In the cast end branch, I stop the reports before `setUpView` and not after it. The presenter then rebuilds the view with no remote listener of this screen still attached. I considered looking the client up again through `CastContext` at that moment, but the session has probably already ended by then, and the lookup could return nothing or a different client. Keeping the exact client that was registered with avoids that uncertainty.

I leave one case alone: a screen that closes while its cast goes on keeps its listener until another cast starts. Its presenter may rely on those reports to save progress, and that has to be checked before anyone cuts them off. The file comment does need rewording, because it describes the forwarding of remote progress without saying who receives it or when it stops.

Tests should cover the pairing with a mocked client. Two starts on one client should give two `addProgressListener` calls with interval 500 and one `removeProgressListener` call for the first listener. A start followed by an end on the same activity, through separate kind 3 and kind 4 instances, should remove exactly the listener that was added. An end on screen A after a start on screen B should remove nothing from B. A start with a null session should not throw, and a following end should still call `setUpView`. Because the slot is static, each test should finish by ending its cast.

@@ -1,8 +1,9 @@
 /*
  * Maps Brightcove player events to detail screen updates, and kind picks the reaction, so one
  * class serves every event the screen subscribes to. Some kinds switch into and out of the full
- * screen layout. Cast kinds suppress the pause overlay and forward remote progress. The completion
- * kinds report the finished workout to the presenter unless playFinished is already set.
+ * screen layout. Starting a cast suppresses the pause overlay and forwards remote progress to the
+ * screen that cast last, and ending the cast undoes both. The completion kinds report the finished
+ * workout to the presenter unless playFinished is already set.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -10,6 +11,27 @@
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import java.lang.ref.WeakReference
+
+// The progress reports that one screen receives from one remote client. The references are weak
+// because the client itself holds the listener for as long as it is registered.
+private class CastProgressReports(
+    screen: VideoWorkoutDetailActivity,
+    client: RemoteMediaClient,
+    listener: CastProgressListener
+) {
+    private val screenRef = WeakReference(screen)
+    private val clientRef = WeakReference(client)
+    private val listenerRef = WeakReference(listener)
+
+    fun isFor(screen: VideoWorkoutDetailActivity): Boolean = screenRef.get() === screen
+
+    fun stop() {
+        val listener = listenerRef.get() ?: return
+        clientRef.get()?.removeProgressListener(listener)
+    }
+}
 
 internal class DetailEventListener(private val activity: VideoWorkoutDetailActivity, private val kind: Int) : EventListener {
     override fun processEvent(event: Event?) {
@@ -38,14 +60,11 @@
                 activity.hideActionButtons()
                 activity.hideCoachBottomBar()
                 activity.resetPlayer()
-                // Report the cast playback progress every 500 ms.
-                val castContext = CastContext.getSharedInstance(activity)
-                // Each progress report is divided down to whole seconds before it reaches the
-                // presenter, so 90500 ms is reported as 90.
-                castContext.sessionManager.currentCastSession!!.remoteMediaClient!!.addProgressListener(CastProgressListener(activity), 500)
+                startCastProgress()
             }
             4 -> {
                 activity.suppressPauseOverlay = false
+                stopCastProgress()
                 activity.presenter.setUpView(activity.presenter.inProgress)
             }
             5 -> {
@@ -86,4 +105,33 @@
             }
         }
     }
+
+    // A new cast replaces the reports of an earlier one, whichever screen started it. Without a
+    // connected session there is no remote progress to report.
+    private fun startCastProgress() {
+        castProgress?.stop()
+        castProgress = null
+        val session = CastContext.getSharedInstance(activity).sessionManager.currentCastSession
+        val client = session?.remoteMediaClient ?: return
+        val listener = CastProgressListener(activity)
+        // Report the cast playback progress every 500 ms. Each progress report is divided down to
+        // whole seconds before it reaches the presenter, so 90500 ms is reported as 90.
+        client.addProgressListener(listener, 500)
+        castProgress = CastProgressReports(activity, client, listener)
+    }
+
+    // Leaves the reports alone if another screen has started its own cast in the meantime.
+    private fun stopCastProgress() {
+        val reports = castProgress ?: return
+        if (reports.isFor(activity)) {
+            reports.stop()
+            castProgress = null
+        }
+    }
+
+    companion object {
+        // Cast start and cast end are handled by separate instances, one per kind, so the running
+        // reports are shared between them.
+        private var castProgress: CastProgressReports? = null
+    }
 }
